When a service floor has no data, binding it hides only its inner content. The item itself keeps its place in the list, so any height or margins its layout gives it remain as a blank strip between the neighbouring floors. A floor with nothing to show should take up no vertical room at all. It must return to its normal size when the same holder is later bound to a floor that has entries. When the grid, the empty-state view or nothing is shown must stay as it is today.

onBindViewHolder sorts a floor into one of three cases. Null or empty data sets mLayoutIcon to GONE. A single entry whose valValue is "F_MORE" shows mLyNoneAdd in place of the grid. Anything else shows mGridBookLayout. In every case the list then goes to the holder's adapter.

The gap is in the first case. Setting mLayoutIcon to GONE is the only thing that branch does, and nothing touches the size or margins of itemView. A RecyclerView layout manager measures an item and adds its margins without asking whether the item is visible. If mLayoutIcon is the root of the item, its GONE state therefore does not release the space. If it is a child of the root, the root still keeps its own margins and padding. Either way, a floor with nothing to show can leave a strip behind.

The alternative is to keep such floors out of the list before they reach the binder. That would be cleaner for the list, but it puts the decision in whatever builds the items, and the binder already accepts null data as a normal input. A fragment registers this binder through its no-argument constructor, and that call should keep working as it is. I therefore solve it in the holder, by collapsing the item when there is nothing to show.

Collapsing means setting the height, topMargin and bottomMargin of the item's layout parameters to zero. Setting only the height would leave the margins, which are the likeliest source of the strip. The side margins can stay, because they take no vertical room. Any spacing that an item decoration adds would also remain, since it does not come from the layout parameters; whether the list uses one still has to be checked.

Holders are recycled, so the collapse has to be reversible. The live layout parameters cannot serve as the source, because a collapsed holder has already overwritten them with zeros. I therefore copy them into expandedParams while the holder is being constructed, before any bind can change them. The item layout is probably inflated against its parent, in which case the parameters exist by then. If they are missing or carry no margins, setCollapsed returns early and the item behaves as it does now.

Adding collapse calls to the existing branches would work, but each branch would then have one more thing to remember, and the first branch already leaves two of the three views alone. I prefer to split the decision from its effect. contentOf turns a ServiceFloor into a FloorContent value, and show sets every view and the collapsed state from that value. This way no bind depends on what the previous one left behind. One small consequence is that the grid and the empty-state view are now GONE as well when there is no data, which changes nothing on screen because the item has no height then.

The conditions themselves must not move. contentOf checks for null or empty data first, so the cast of mBookings[0] still runs only when there is an entry, and only when there is exactly one. The "F_MORE" comparison is the same, and every other list still falls through to the grid. The call to addAll also stays after the display step and still runs in all three cases, so an emptied floor hands its data to the adapter just as before.

Take an item whose layout gives it a wrapping height and a bottomMargin of 24 pixels, bound with null data. Under the present lines mLayoutIcon becomes GONE, but the item's parameters still say wrapping height and 24, so at least 24 pixels stay blank. Under the new lines contentOf gives NOTHING, and the height and both vertical margins become 0, so the item takes no vertical room. If the same holder is then bound to three entries, contentOf gives GRID, and the height and the 24 pixel margin come back from expandedParams. A list holding only the "F_MORE" entry gives EMPTY_STATE, which restores the size in the same way and shows mLyNoneAdd without the grid.

Assigning itemView.layoutParams requests a layout on each bind. That is acceptable, because binding normally happens while the list is laying out its items, and changing visibility between GONE and VISIBLE already requests one too. FloorContent and show have to be reachable from the binder and from the holder's public signature, so I leave both public. setCollapsed and expandedParams stay private to the holder. The comments that say where visibility is decided need to follow the new split.

A test should bind one holder through a sequence instead of testing each case on a fresh holder, since the reuse path is where this can go wrong. Null data, then several entries, then an empty list, then the single "F_MORE" entry covers both directions. After each bind it should check the visibility of the three views and the item's height, topMargin and bottomMargin, with non-zero margins in the starting parameters. A single entry with a different valValue should also be checked, because it must still produce the grid.

@@ -2,8 +2,9 @@
  * Shows a service floor as a card with a grid of service entries, or an empty-state view, or
  * nothing, depending on the floor's data. onCreateViewHolder inflates the card, and the ViewHolder
  * binds its views, attaches a ServiceGridAdapter to the grid and makes the empty-state view open
- * the hall tab. onBindViewHolder picks which views are visible, then hands the list to that
- * holder's adapter.
+ * the hall tab. onBindViewHolder works out what the floor has to show, lets the holder show it,
+ * then hands the list to that holder's adapter. A floor with nothing to show is collapsed, so it
+ * takes no vertical room in the list.
  */
 package com.melrefen.airlines.business.home.floor
 
@@ -38,30 +39,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: ServiceFloor) {
         val mBookings = item.data
-        // Null or empty data is checked first, so the cast of mBookings[0] below only runs when
-        // there is at least one entry.
-        if (mBookings == null || CollectionUtil.isEmpty(mBookings)) {
-            holder.mLayoutIcon.visibility = View.GONE
-        } else if (mBookings.size == 1 && "F_MORE" == (mBookings[0] as CmsServiceItem).valValue) {
-            // only the "more" entry: show the empty-state view instead of the grid
-            holder.mLayoutIcon.visibility = View.VISIBLE
-            holder.mGridBookLayout.visibility = View.GONE
-            holder.mLyNoneAdd.visibility = View.VISIBLE
-        } else {
-            // Any other data, with two or more entries or a single entry other than F_MORE, shows
-            // the grid and hides the empty-state view.
-            holder.mLayoutIcon.visibility = View.VISIBLE
-            holder.mGridBookLayout.visibility = View.VISIBLE
-            holder.mLyNoneAdd.visibility = View.GONE
-        }
+        holder.show(contentOf(item))
         // The list goes to the adapter in all three cases, even when the card is hidden.
         holder.adapter.addAll(mBookings)
     }
 
+    private fun contentOf(item: ServiceFloor): FloorContent {
+        val mBookings = item.data
+        return when {
+            // Checked first, so the cast of mBookings[0] below only runs when there is an entry.
+            mBookings == null || CollectionUtil.isEmpty(mBookings) -> FloorContent.NOTHING
+            // only the "more" entry: show the empty-state view instead of the grid
+            mBookings.size == 1 && "F_MORE" == (mBookings[0] as CmsServiceItem).valValue ->
+                FloorContent.EMPTY_STATE
+            else -> FloorContent.GRID
+        }
+    }
+
+    /**
+     * What a floor has to show: nothing at all, the empty-state view, or the grid of entries.
+     */
+    enum class FloorContent { NOTHING, EMPTY_STATE, GRID }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Bound to ly_grid_book; the bind step uses it to hide or show the whole floor content.
+         * Bound to ly_grid_book; show uses it to hide or show the whole floor content.
          */
         @BindView(R.id.ly_grid_book)
         lateinit var mLayoutIcon: View
@@ -76,12 +79,37 @@
          */
         val adapter: ServiceGridAdapter = ServiceGridAdapter(view.context)
 
+        /**
+         * Copy of the item's original height and margins, used to undo a collapse.
+         */
+        private val expandedParams = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+                ?.let { ViewGroup.MarginLayoutParams(it) }
+
         init {
             // This must run before the grid is used below, or the lateinit fields throw
             // UninitializedPropertyAccessException.
             ButterKnife.bind(this, view)
             mGridBookLayout.adapter = adapter
             mLyNoneAdd.setOnClickListener { handleClick(view, it) }
+        }
+
+        fun show(content: FloorContent) {
+            mLayoutIcon.visibility = if (content == FloorContent.NOTHING) View.GONE else View.VISIBLE
+            mGridBookLayout.visibility = if (content == FloorContent.GRID) View.VISIBLE else View.GONE
+            mLyNoneAdd.visibility = if (content == FloorContent.EMPTY_STATE) View.VISIBLE else View.GONE
+            setCollapsed(content == FloorContent.NOTHING)
+        }
+
+        /**
+         * RecyclerView keeps room for an item even when it is GONE, so its size is zeroed instead.
+         */
+        private fun setCollapsed(collapsed: Boolean) {
+            val expanded = expandedParams ?: return
+            val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = if (collapsed) 0 else expanded.height
+            params.topMargin = if (collapsed) 0 else expanded.topMargin
+            params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+            itemView.layoutParams = params
         }
 
         /**
